When a like or unlike request fails, the user always sees the same fixed "点赞失败" (like failed) toast. An unlike that fails is reported as a failed like, and any explanation the server puts in the response's message field is thrown away. Users get no hint of why the action did not go through.

A failure should show the server's message when the response carries a non-empty one. Otherwise it should show a fallback that names the action that actually failed. The listener callbacks and the success path should stay as they are.

Today onFailure2 shows one hard-coded toast before it looks at the request code. That code can be likeCode (103) or unlikeCode (104), so an unlike failure tells the user that liking failed. The response string is handed to the listener but never read for the toast. The class already knows how to pull the server's message out of a response: showLikeResult parses the JSON and toasts the message field when it is non-empty. The failure path never uses that knowledge.

The fix has two parts: read the server's message, and pick a fallback that matches the request. I want the parsing in one place, not copied into onFailure2. So I am adding a small private helper that turns a response string into its message. It returns null when the string is empty, is not a JSON object, or has an empty message field. showLikeResult then calls the helper instead of parsing inline. The unused code and cmd locals it reads today go away with that. The failure path calls the same helper.

I also considered checking the response's code field on success, which the class header points out is missing. I am not doing that. Nothing here says which code value means success, and guessing would change when observers get notified. That is a different kind of change from improving what a failure tells the user. I am also not touching the order of the isFinishing and null checks in the callbacks. That belongs to a separate cleanup.

The fallback texts become two private constants next to the request codes. The like fallback keeps the existing "点赞失败". Unlike failures get "取消点赞失败". The choice is made with requestCode == unlikeCode, so any other code still falls back to the like text. That keeps today's behaviour of toasting for every failure, whatever the code. The toast still appears before the listener is consulted and still appears when no listener is set. I am rewriting the comment above it to describe the new message choice and keep that point.

The helper checks TextUtils.isEmpty on the response before parsing. A network-level failure probably arrives with an empty or non-JSON body. For an empty body, I would rather skip straight to the fallback than print a parse stack trace on every failed request. Non-empty text that fails to parse is still caught inside the helper, its stack trace is printed as showLikeResult does today, and the helper returns null. For showLikeResult, the doc comment stays accurate: null input returns early, unparseable text yields null and so no toast, and the activity is still checked only after parsing. The isFinishing call and the Toast remain inside the original try block, so a failure there is still caught and printed.

One caller passes what looks like a pid into showLikeResult. A plain id is not a JSON object, so the helper returns null and nothing is shown, the same as now. Callers that pass a real response with a message still see that message. optString behaves as before, so a JSON null message still comes through as it does today. Nothing in the listener interface, the request codes or the notifier changes.

Two examples show the difference. Take an unlike request, code 104, whose failure response is {"code":"1","message":"操作过于频繁"}. Today the user sees "点赞失败". Afterwards they see "操作过于频繁". Now take the same unlike failing with an empty response string. Today it shows "点赞失败"; afterwards it shows "取消点赞失败". A like failure, code 103, with an empty response shows "点赞失败" both before and after.

A test should cover several cases. A like failure with a JSON message shows that message. An unlike failure with an unparseable body shows the unlike fallback. A failure whose JSON has an empty message falls back by request code. The listener's onFailure still gets the raw response and the right boolean in every case. showLikeResult should still show nothing for null, for non-JSON text, and for JSON without a message.

@@ -24,6 +24,8 @@
 public class LikePresenter implements RequestHelper.ResponseListener {
     private final int likeCode = 103;
     private final int unlikeCode = 104;
+    private final String likeFailedText = "点赞失败";
+    private final String unlikeFailedText = "取消点赞失败";
     private Activity activity;
     private LikeListener listener;
     public LikeChangeNotifier notifier;
@@ -91,8 +93,13 @@
     public void onFailure2(int requestCode, Object targetInstance, String response) {
         if (activity.isFinishing()) return;
         if (activity == null) return;
-        // The fixed failure toast appears even when no listener is set.
-        Toast.makeText(activity, "点赞失败", Toast.LENGTH_SHORT).show();
+        // A failed request shows the server's message when the response carries one, otherwise a
+        // fallback naming the action that failed. The toast appears even when no listener is set.
+        String message = readServerMessage(response);
+        if (message == null) {
+            message = requestCode == unlikeCode ? unlikeFailedText : likeFailedText;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         if(listener != null){
             switch (requestCode) {
                 case likeCode: {
@@ -113,6 +120,22 @@
     }
 
     /**
+     * Returns the message field of a server response, or null when the response is empty, is not
+     * a JSON object, or carries no message.
+     */
+    private String readServerMessage(String response) {
+        if (TextUtils.isEmpty(response)) return null;
+        try {
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
+            String message = jsonObject.optString("message");
+            return TextUtils.isEmpty(message) ? null : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Shows the server's message field as a toast only when it is non-empty. Null input, text that
      * cannot be parsed, or a finishing activity show nothing, and the activity is checked only
      * after parsing.
@@ -120,10 +143,7 @@
     public void showLikeResult(Activity activity, String response) {
         if(response == null) return;
         try {
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
-            String code = jsonObject.optString("code");
-            String cmd = jsonObject.optString("cmd");
-            String message = jsonObject.optString("message");
+            String message = readServerMessage(response);
             if (activity.isFinishing())  return;
             if (!TextUtils.isEmpty(message))
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
